An order can come with post-service pictures, but it offers no direct way to ask whether it has any. Screens must dig through the nested details and test the list themselves, which breaks when the details are absent. The order should answer this itself, with existing accessors unchanged.

Today the nested block only hands out its raw postPics list, and that list can be null or empty. Whoever wants to know if there is anything to show has to fetch the block, fetch the list, and test both conditions. The appointment details adapter does exactly that chain on getExtraDetails().getPostPics(), and the chain itself assumes the block is present. The rule for "this order has pictures" therefore lives with the caller instead of with the data it describes.

I want to add one yes/no question on the order, backed by the same question on the nested block. The block owns the list, so it decides between missing, empty and filled; the order only adds the case where the block itself is absent. The alternative would be to make getPostPics return an empty list instead of null, but that changes what existing callers receive and still leaves the absent block unsolved. Leaving the getters as they are and adding a read-only question beside them is compatible with everything that calls them now.

Take an order whose extraDetails is null: the chained check throws a NullPointerException at getPostPics(), while the new question answers false. With a block whose postPics is an empty list, the caller's two tests give false and so does the new method. With one entry in the list, both give true.

One choice needs stating: an entry whose path is null still counts, because the answer should match the non-empty test callers use now. Filtering by path would be a different question. A copy rebuilt through CREATOR has no extraDetails, so it answers false even if the sender had pictures; I put that in the comment so nobody reads false as proof that none were delivered. Tests should pin down the absent block, the null list, the empty list and a list with one entry. Moving the adapter over to the new question can follow separately.

@@ -380,6 +380,14 @@
 
     public String getWalletRedeemAmount() {
         return walletRedeemAmount;
+    }
+
+    /**
+     * Tells whether this order holds at least one post-service picture. A copy rebuilt by CREATOR
+     * always answers false, because extraDetails is not parceled.
+     */
+    public boolean hasPostPics() {
+        return extraDetails != null && extraDetails.hasPostPics();
     }
 
     /**
@@ -730,6 +738,14 @@
             return postPics;
         }
 
+        /**
+         * Answers false both when there is no list and when the list is empty. An entry counts
+         * even if its path is null.
+         */
+        public boolean hasPostPics() {
+            return postPics != null && !postPics.isEmpty();
+        }
+
         public String getSpReferCode() {
             return spReferCode;
         }
